The job photo list stops offering the add button once a job has five photos, but nothing on the screen says that a limit exists or how close the job is to it. To the user the button simply disappears. Please show how many photos the job has out of the most it can take, for example 3 / 5, in the action bar beneath the screen title. It should follow the list when photos change, be absent when there is no job to show, and not linger after the user leaves this screen.

The add button is governed by one condition in loadJobPhotos: if the photo list is non-null and its size is at least 5, addPhotoButton becomes GONE, otherwise VISIBLE. That is the whole expression of the limit. The number is a bare literal inside the check, and the user gets no hint of it: with four photos the button is there, with five it is gone, and no text explains the difference.

What is missing is therefore information, not behaviour. The rule itself can stay as it is; the screen only has to state the count and the maximum together. A count alone would not explain why the button vanishes, and a message that appears only at the limit would come too late for someone who is choosing which photos to take. A short "3 / 5" covers both cases and needs no translation, so I can build it in code without a new string resource.

The action bar is the natural place. onResume already sets the screen title there through getSupportActionBar, so a subtitle sits right under it and relies on nothing that line does not already rely on. Putting the text in the content area would need a new view in the layout, and reusing noJobPhotoTextView would blur its meaning, since it is switched on precisely when there are no photos. The subtitle also stays readable wherever the list is scrolled.

The limit now has two readers, the button check and the text, so it deserves a name. I introduce MAX_JOB_PHOTOS with the value 5 and use it in both. If the two ever drifted apart the screen would promise room that the button does not give, which is worse than saying nothing.

The count also has two readers inside loadJobPhotos. The empty message tests for null or size 0, and the button tests for non-null and size at least 5. I fold both into a local photoCount that treats a null list as 0. The results match in every case: null and empty still show the message and hide the list, and null still leaves the button visible because 0 is below 5.

Take a job with three photos. Under the present lines the list is visible, the button is visible and the action bar carries only its title. Under the new lines photoCount is 3, both visibilities come out the same, and the subtitle reads "3 / 5". With five photos the present lines hide the button without a word; the new ones hide it as well, and the subtitle reads "5 / 5". A null list gives "0 / 5". A job that somehow holds seven gives "7 / 5", which looks odd but is truthful, and I prefer it to capping the number and hiding the excess.

Timing needs care, because the action bar belongs to the activity and not to this fragment. The title is set in onResume, so the subtitle should follow the same rhythm: applied in onResume, cleared in onPause. Without the clearing, the next screen would probably inherit "3 / 5" under its own title, as I have no reason to expect other fragments to reset a subtitle they never set. Should another screen use a subtitle of its own, the order of its onResume relative to this onPause still has to be checked.

Photos can also change while the fragment is started but not resumed, since the class comment says it listens while started. For that reason updatePhotoCountText always stores the text in mPhotoCountText but touches the action bar only when isResumed is true. An event that arrives during a pause is remembered and shown on the next onResume. In onResume itself I call setSubtitle directly rather than going through that check, because the fragment's own state may not count as resumed until the callback has returned.

I considered having onResume read the photo list from mJobDetail again instead of keeping a field. That would save the field, but the names suggest a Realm object, and such an object can probably become invalid if the job is deleted while the screen is in the background. Today onResume does not touch the job at all, and I would rather not add a way for it to fail. A stored string is safe at any moment, and null conveniently means no subtitle.

Two paths have no job. In onCreateView a failed lookup returns null, so there is no view; if the same fragment instance showed a job earlier, the stored text would still be set and would appear above an empty screen. I reset it there. In onEvent the job may be gone after the fresh lookup, and the method returns before loadJobPhotos. An allowance for a job that no longer exists means nothing, so I clear the text on that path as well. The same branch covers a missing binding, where no count has been stored yet, so the reset is harmless. The comment saying that it returns quietly has to be reworded to match.

Nothing changes for callers. JobDetailFragment opens this screen by passing a job guid to newInstance, and that needs no extra argument. The new members are all private, and loadJobPhotos keeps its signature. The only visible difference is the subtitle. I also extend the class comment, since it describes what the fragment shows and what it does on each JobPhotoEvent.

A test should pin the boundary first: four photos give "4 / 5" with the button visible, five give "5 / 5" with it gone. Next comes the empty case, with "0 / 5" beside the empty message. The lifecycle matters just as much: the subtitle is null after onPause, an event handled while paused leaves it null, and the following onResume shows the new count. Finally, a lookup that returns no job, whether in onCreateView or in onEvent, should leave the action bar without a subtitle.

@@ -4,7 +4,8 @@
  * job, binds the header and calls loadJobPhotos, which rebuilds the adapter and switches the empty
  * message and the add button. Tapping a row or the add button opens JobPhotoMediaFragment in the
  * same container through goToJobPhotoFragment. While started, the fragment listens on the default
- * EventBus and reloads the job and its list on each JobPhotoEvent.
+ * EventBus and reloads the job and its list on each JobPhotoEvent. While resumed, it shows the
+ * number of photos out of the most a job can take, such as 3 / 5, as the action bar subtitle.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -58,6 +59,18 @@
     private static String TAG = "JobPhotoListFragment";
 
     /**
+     * Number of photos at which the add button goes away; also the second number of the photo
+     * count in the action bar.
+     */
+    private static final int MAX_JOB_PHOTOS = 5;
+
+    /**
+     * Photo count as last loaded, or null when there is no job to count for. Kept as text so that
+     * onResume can show it without reading the job again.
+     */
+    private String mPhotoCountText;
+
+    /**
      * Set only from the arguments in onCreate; onCreateView and onEvent both re-fetch the job with
      * it.
      */
@@ -105,6 +118,8 @@
         mJobDetail = GeneralService.getInstance().getJobClient().getJobFromJobGuid(mJobGuid);
 
         if (mJobDetail == null) {
+            // A count kept from an earlier view must not appear above an empty screen.
+            updatePhotoCountText(null);
             // the binding is not inflated yet, so there is no view to show
             return null;
         }
@@ -188,11 +203,15 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.job_photos);
+        // Picks up the count loaded in onCreateView, or by an event that came in while paused.
+        setSubtitle(mPhotoCountText);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The action bar belongs to the activity, so the count must not stay for the next screen.
+        setSubtitle(null);
         LocalBroadcastManager.getInstance(ApplicationController.getInstance()).unregisterReceiver(jobPhotoDownloadedBroadcastReceiver);
     }
 
@@ -222,7 +241,8 @@
         }
 
         // job list photo empty
-        if(photos == null || photos.size() == 0)
+        int photoCount = photos == null ? 0 : photos.size();
+        if(photoCount == 0)
         {
             mBinding.noJobPhotoTextView.setVisibility(View.VISIBLE);
             mBinding.list.setVisibility(View.GONE);
@@ -232,13 +252,36 @@
             mBinding.list.setVisibility(View.VISIBLE);
         }
 
-        // At five or more photos the add button is hidden. Below that it is shown again.
-        if(photos != null && photos.size() >= 5){
+        // At MAX_JOB_PHOTOS or more the add button is hidden. Below that it is shown again.
+        if(photoCount >= MAX_JOB_PHOTOS){
             mBinding.addPhotoButton.setVisibility(View.GONE);
         }
         else {
             mBinding.addPhotoButton.setVisibility(View.VISIBLE);
         }
+
+        // display photo count, which also tells why the add button is gone
+        updatePhotoCountText(photoCount + " / " + MAX_JOB_PHOTOS);
+    }
+
+    /**
+     * Remembers the count and shows it at once if the fragment is resumed; otherwise onResume shows
+     * it later. Null stands for no count.
+     */
+    private void updatePhotoCountText(String photoCountText)
+    {
+        mPhotoCountText = photoCountText;
+        if(isResumed()){
+            setSubtitle(mPhotoCountText);
+        }
+    }
+
+    /**
+     * Writes to the action bar shared with the activity's other screens; null removes the subtitle.
+     */
+    private void setSubtitle(String subtitle)
+    {
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -265,8 +308,10 @@
             // The job is fetched again so the list picks up photos changed elsewhere.
             mJobDetail  = GeneralService.getInstance().getJobClient().getJobFromJobGuid(mJobGuid);
 
-            // Returns quietly when the job is gone or the view was never built.
+            // When the job is gone or the view was never built there is nothing to reload, and no
+            // photo count to show either.
             if (mJobDetail == null || mBinding == null) {
+                updatePhotoCountText(null);
                 return;
             }
             loadJobPhotos();
